Adding a task to offline work gives the wrong feedback in several cases. For a task that is already saved, the "already exists" notice is raised from a background thread and the operation never finishes. A failed stake request, unreadable stake data and a task with no route all end as "no stakes for this route", which hides the real reason. Tapping "添加离线任务" again while a save is running starts a second, overlapping save. Every outcome should end cleanly with a message that matches what happened, and only one add should run at a time.

The offline-add flow chains two observables with concatArray. The first checks the local task table and fetches the route's stakes into a shared list. The second replaces that route's stakes in the database and inserts the task. Both are subscribed on Schedulers.io(), and the results are observed on the main thread. The success handler only reacts to "observable2", and the error handler shows "添加到离线任务失败:" followed by the throwable's message, then dismisses the loading dialog.

The duplicate branch is the most broken path. When queryByField("ctId", ...) finds a row, the first observable dismisses the tip dialog and calls MyToastUtil.showShort directly inside Observable.create, and that body runs on the io thread. It never calls onNext, onComplete or onError, so the concatenated stream stays open for good and the subscriber never hears about it. Showing a toast from a thread without a looper also probably throws. If it does, the exception reaches the error handler as a confusing "添加到离线任务失败:" message instead of "该任务已存在！". Either way, UI work happens outside the main thread, and the existing observeOn is supposed to prevent exactly that.

The other paths all produce one misleading message. A request error calls super.onError and then completes normally, the comment says so, and the empty list makes the second step fail with "该路线无桩号数据". A parse failure completes from the finally block with whatever was added, usually nothing, and gives the same message. A task with an empty rId skips the fetch and reaches the same error. The user cannot tell a network problem from a route that really has no stakes.

I want every outcome to end the stream and reach the subscriber on the main thread. The duplicate check will emit an "exists" marker and complete instead of touching the UI. The subscriber dismisses the dialog and shows "该任务已存在！" there. The fetch step will fail the stream with its own reason. A request error becomes "查询桩号失败," plus the ApiException message. A parse exception becomes "桩号数据解析失败". A missing rId becomes "该任务未关联路线". Only a route that really returned no stakes keeps "该路线无桩号数据", which the unchanged second step still produces.

With an "exists" value flowing downstream, concatArray no longer fits. It would subscribe to the save step as soon as the first completes, whatever the first emitted, and so save a task it has just found. I'm replacing it with flatMap on the first observable. An "exists" value maps to Observable.just(step). "observable1" maps to observable2.subscribeOn(Schedulers.io()). The save step therefore runs only after a successful fetch, and still on the io scheduler. The ordering guarantee the shared list depends on holds: the HTTP callback fills baseRoadStakes before it emits "observable1", and the save observable is subscribed only in response to that value. I keep the outer subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()) as they are.

I considered keeping concatArray and making observable2 re-check the local table. That would run the duplicate query twice and still need a separate way to tell the subscriber "exists". I also considered signalling "exists" as an error, but a duplicate is not a failure and should not show "添加到离线任务失败:". A marker value passed through flatMap keeps success, duplicate and failure clearly separate.

The subscriber now dismisses the tip dialog for every value it receives, because with flatMap it only ever receives "exists" or "observable2". "observable1" is swallowed by the mapping and never reaches it. It then shows "该任务已存在！" or "已添加至离线任务". The error handler is untouched, so every failure still shows "添加到离线任务失败:" plus the reason and dismisses the dialog.

In onSuccess I move the Gson parse into a try that only assigns a local list. The catch logs as before, calls e.onError with "桩号数据解析失败" and returns. After the try the list is added to baseRoadStakes when non-null, and the step emits "observable1" and completes. A non-object response keeps its current meaning and completes with nothing added, which the comment already describes, so it still ends as "no stakes" downstream. The finally block goes away, and its comment goes with it, because completing on a parse failure is exactly the behaviour I am removing. onError keeps its call to super.onError(e2) as loadData does, so any default handling in the base callback still runs before the stream fails.

For double taps I keep the Disposable returned by subscribe in a field. At the top of addOfflineWork, if that disposable exists and is not disposed, the method shows "正在添加离线任务，请稍候" and returns without building a new dialog or chain. This depends on the lambda observer marking itself disposed after onComplete or onError, which RxJava 2's LambdaObserver does. So the guard clears itself when the chain finishes and needs no extra bookkeeping in the callbacks. Before this fix the duplicate path never terminated, so such a guard would have locked the feature after one duplicate. That is one more reason the duplicate path must complete. The caller in showReviewOptionsDialog still dismisses the options dialog after addOfflineWork returns, so the early return leaves the options dialog closed just as a normal call does.

Some comments need changes. The comment on the shared list talks about concatArray, the comment before observable2 says it runs after the first completes, and the method's doc describes dismissal on the duplicate path. They now describe the flatMap ordering and the full set of outcomes. The comment on the duplicate branch says the observable emits nothing, which stops being true. The comment on the request error says it completes normally, which also stops being true. Both are rewritten.

Edge cases: if the HTTP callback fires after the stream has been disposed, the emitter drops onNext and onComplete, but a late onError is passed to RxJavaPlugins.onError, so a late failure is not harmless. Gson returning null for a list is guarded before addAll. Before, that case threw inside the try and was swallowed. The second step's "onError then onComplete" pair stays, and its comment remains correct.

Two examples. Take a task whose ctId is already in the local table. Today the first observable dismisses the dialog and toasts from the io thread, and the stream never terminates. With the fix it emits "exists" and completes, the flatMap passes it on, and on the main thread the dialog is dismissed and "该任务已存在！" is shown. Now take a task with rId "R1" whose stake request fails with the message "timeout". Today the user sees "添加到离线任务失败:该路线无桩号数据". With the fix the user sees "添加到离线任务失败:查询桩号失败,timeout", and nothing is written.

A test should check four things. A stored ctId yields exactly one "exists" value and completes without inserting. An ApiException from the stake call fails the chain with the "查询桩号失败," message and writes nothing. A malformed "list" fails with "桩号数据解析失败". A second call while the first chain is still running returns early and leaves a single chain in place.

@@ -67,6 +67,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -150,6 +151,11 @@
      * a new one is built, so only one is visible at a time.
      */
     private QMUITipDialog tipDialog = null;
+    /**
+     * The running add-offline chain. While it has not finished, further requests to add a task
+     * offline are refused, so two saves never write the same route's stakes at once.
+     */
+    private Disposable offlineWorkDisposable;
     /**
      * Kept as a field so the dialog's own click lambdas can reach it to dismiss it.
      */
@@ -380,10 +386,15 @@
 
     /**
      * Saves a task for offline work in two chained steps: fetch the route's stakes, then write the
-     * stakes and the task to the local database. The loading dialog is dismissed on success, on
-     * error and on the duplicate path.
+     * stakes and the task to the local database. Every outcome (already saved, no route, failed
+     * stake request, unreadable stake data, no stakes, saved) ends the chain and is reported on the
+     * main thread, where the loading dialog is dismissed. Only one add runs at a time.
      */
     private void addOfflineWork(CollectTaskInfo collectTaskInfo) throws Exception {
+        if (offlineWorkDisposable != null && !offlineWorkDisposable.isDisposed()) {
+            MyToastUtil.showShort(getContext(), "正在添加离线任务，请稍候");
+            return;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -393,20 +404,20 @@
                 .create();
         tipDialog.show();
         // This list is shared by both observables: the first fills it from the HTTP callback, and
-        // the second reads it. concatArray subscribes to the second only after the first
-        // completes, so the read happens after the fill.
+        // the second reads it. The second is only subscribed from the flatMap below, after the
+        // first has emitted "observable1", so the read happens after the fill.
         List<BaseRoadStake> baseRoadStakes = new ArrayList<>();
         Observable<String> observable = Observable.create(e -> {
-            // A task whose ctId is already in the local table only gets the "already exists"
-            // toast. This observable emits nothing, so nothing further is written.
+            // A task whose ctId is already in the local table emits "exists" and completes. The
+            // flatMap below passes that marker straight through, so nothing further is written and
+            // the "already exists" toast is shown on the main thread.
             if (collectTaskInfoDBService.queryByField("ctId", collectTaskInfo.getCtId()).size() > 0) {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-                MyToastUtil.showShort(getContext(), "该任务已存在！");
+                e.onNext("exists");
+                e.onComplete();
             } else if (TextUtils.isEmpty(collectTaskInfo.getrId())) {
-                e.onNext("observable1");
-                e.onComplete();
+                // Without a route there are no stakes to fetch and the save step would refuse the
+                // task anyway, so the reason is reported directly.
+                e.onError(new Throwable("该任务未关联路线"));
             } else {
                 // The request body is {"rId": <task rId>}; the response's "list" array is parsed
                 // into BaseRoadStake objects.
@@ -425,45 +436,42 @@
                                 // step, with no stakes added.
                                 String s = customApiResult.toString();
                                 if (s.startsWith("{")) {
+                                    List<BaseRoadStake> baseRoadStakes1;
                                     try {
                                         JSONObject jsonObject = JsonUtil.toJSONObject(customApiResult);
                                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                        List<BaseRoadStake> baseRoadStakes1 = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BaseRoadStake>>() {
+                                        baseRoadStakes1 = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BaseRoadStake>>() {
                                         }.getType());
-                                        baseRoadStakes.addAll(baseRoadStakes1);
                                     } catch (Exception e1) {
+                                        // Stake data that cannot be read fails the chain with its
+                                        // own reason instead of passing as a route without stakes.
                                         e1.printStackTrace();
                                         Log.e("tjl", "查桩号失败=" + e1.getMessage());
-                                    } finally {
-                                        // finally completes the step even when parsing fails. The
-                                        // list then holds whatever was added before the exception,
-                                        // often nothing, and the second step decides from its
-                                        // size.
-                                        e.onNext("observable1");
-                                        e.onComplete();
+                                        e.onError(new Throwable("桩号数据解析失败"));
+                                        return;
                                     }
-                                } else {
-                                    e.onNext("observable1");
-                                    e.onComplete();
+                                    if (baseRoadStakes1 != null) {
+                                        baseRoadStakes.addAll(baseRoadStakes1);
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onError(ApiException e2) {
-                                // A request error also completes normally rather than failing the
-                                // stream, so the empty stake list produces the "no stakes" error
-                                // downstream.
-                                super.onError(e2);
                                 e.onNext("observable1");
                                 e.onComplete();
                             }
+
+                            @Override
+                            public void onError(ApiException e2) {
+                                // A failed stake request fails the chain with the request's own
+                                // message, so it is not mistaken for a route without stakes.
+                                super.onError(e2);
+                                e.onError(new Throwable("查询桩号失败," + e2.getMessage()));
+                            }
                         }) {
                         });
             }
         });
 
-        // Runs only after the first observable completes, so the stake list is final by the time
-        // this runs.
+        // Subscribed only after the first observable has emitted "observable1", which it does once
+        // the stake list is filled, so the list is final by the time this runs.
         Observable<String> observable2 = Observable.create(subscriber -> {
             if (baseRoadStakes.size() == 0) {
                 // Once onError has run, the RxJava emitter ignores the following onComplete. The
@@ -490,18 +498,24 @@
                 subscriber.onComplete();
             }
         });
-        // Both steps run on the io scheduler, one after the other, and their results are delivered
-        // on the main thread so the dialog and toasts are touched there.
-        Observable.concatArray(observable.subscribeOn(Schedulers.io()), observable2.subscribeOn(Schedulers.io()))
+        // Both steps run on the io scheduler, one after the other: the save step starts only when
+        // the fetch step reports "observable1", and the "exists" marker skips it. Results are
+        // delivered on the main thread so the dialog and toasts are touched there.
+        offlineWorkDisposable = observable.subscribeOn(Schedulers.io())
+                .flatMap(step -> TextUtils.equals(step, "exists")
+                        ? Observable.just(step)
+                        : observable2.subscribeOn(Schedulers.io()))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Only the second step's value means success; the "observable1" value from the
-                    // fetch step is ignored here.
-                    if (TextUtils.equals(s, "observable2")) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                    // Only "exists" or the save step's "observable2" reach here; either one ends
+                    // the add, so the loading dialog is closed before the matching toast.
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                    if (TextUtils.equals(s, "exists")) {
+                        MyToastUtil.showShort(getContext(), "该任务已存在！");
+                    } else if (TextUtils.equals(s, "observable2")) {
                         MyToastUtil.showShort(getContext(), "已添加至离线任务");
                     }
                 }, throwable -> {
